The merchant goods tab reads its list only once, from the "data" argument, when its view is created. The hosting business screen cannot show a newer goods list, for example after reloading the merchant, without throwing the fragment away and building a new one. Add a public `updateGoods` call that takes a new goods list (a null list counts as empty). It should show the list at once if the tab's view exists. It should also keep the list, so a view created again later starts from the latest goods rather than the original argument. A missing "data" argument should show an empty list.

Today the fragment does all its list work inside onCreateView. It casts the "data" argument to an ArrayList of BsGoodsBean, stores it in beans and wraps it in a new BsDistributionAdapter. That adapter goes onto gvList, and the fragment registers itself as the item listener. After that nothing can change what the list shows. beans has package access, but assigning it does nothing to the adapter. The fragment has no other way in, so the goods shown are frozen at whatever the host put into the arguments. The one place this class is created is the business detail screen, which keeps a reference in a field (dfm) and builds it with the no-argument constructor. That host is the natural caller for a refresh, and it already holds the instance it would need.

What I want is a single public entry point the host can call with a new list at any time. The fragment may be in one of three states when that call arrives. It may not have a view yet, because it has not been attached or its view has not been created. It may have a live view. Or its view may have been destroyed while the fragment itself lives on, which happens with tabs and back-stack transitions. The design has to give the right result in all three states.

For the "no view" states, the list has to end up where onCreateView looks. The obvious home is the "data" argument itself. If updateGoods writes the new list into getArguments() under "data", the existing read in onCreateView picks up the latest list without any other state. Across process death the arguments bundle is also what gets restored, so the newest list survives better there than in a plain field. I also set beans, so code reading the field sees the same list. I do not create an arguments bundle when there is none. Calling setArguments on a fragment that is already active throws, and onCreateView already depends on arguments being present, so the host must be providing them. When getArguments() is null I only update the field and the view.

For the "live view" state, I rebuild the adapter over the new list and set it on gvList. I considered calling some refresh method on BsDistributionAdapter. But its API beyond the constructor and getItem is not something this class uses, and its constructor is the only thing I know it accepts. A fresh adapter is cheap, matches exactly what onCreateView already does, and leaves onItemClick alone: onItemClick reads the adapter back from parent.getAdapter(), so it always sees the current one. To keep the two paths identical, the "wrap in an adapter and set it" step moves into one private helper that both onCreateView and updateGoods call.

To tell whether a view exists, I check gvList for null. That only works if gvList really goes back to null when the view goes away. Right now nothing unbinds, so gvList would keep pointing at a detached list after onDestroyView. updateGoods would then quietly set an adapter on a dead view and return. So I add onDestroyView, which calls ButterKnife.unbind(this) and clears gvList explicitly. The next onCreateView binds again as before, and the header comment's note that binding must come first still holds.

I copy the list the caller passes before storing it. The arguments and the adapter then never share a list the host might keep mutating, and a later change on the host side cannot quietly alter what the tab shows without notifying the adapter. A null argument to updateGoods, or a missing "data" argument in onCreateView, becomes an empty ArrayList. Today a missing "data" gives the adapter null, and an adapter over null almost certainly fails as soon as the list asks for its count. An empty list is the sensible result.

Two examples. Suppose the arguments hold three goods and, after the tab is visible, the host calls updateGoods with a list of five. Today the host has no such call, and the tab keeps its three rows until the whole fragment is replaced. With the change, the arguments' "data" becomes the five-item copy, beans points to it, and gvList gets a new adapter over five rows at once. Tapping row four then passes that product's id to the detail activity. Now suppose the same call arrives while the view is destroyed. gvList is null, so only the arguments and beans change. When the tab's view is created again, onCreateView reads the five goods from "data" and shows them.

Everything else stays as it is. companyid and companyname are still resolved in onCreateView the same way. The click callback stays empty. onItemClick still parses the product id with Integer.parseInt and finishes the previous detail activity before starting the new one. Existing hosts that only set arguments and never call updateGoods see the same list as before, except that a missing list now shows empty instead of passing null to the adapter. The header comment changes to describe the new entry point and the empty-list handling.

A test should cover four things. Arguments with a list, then updateGoods with a different list while the view exists, should leave the list's adapter with the new count. updateGoods before the view is created should make the first view show the new list. updateGoods after onDestroyView should not touch the old view and should show up after the view is created again. Passing null should give an adapter with zero items.

@@ -1,8 +1,11 @@
 /*
  * Shows a merchant's goods in a list and opens a goods detail screen on tap. onCreateView inflates
- * one_mylist, binds the views and then fills the adapter from the "data" argument. Binding has to
- * come first because gvList is null until then. The fragment is its own item listener, and
- * onItemClick starts the detail activity with the tapped product's id.
+ * one_mylist, binds the views and then fills the adapter from the "data" argument, showing a
+ * missing list as an empty one. Binding has to come first because gvList is null until then, and
+ * onDestroyView unbinds it again. The host can hand over a new goods list with updateGoods at any
+ * time: the list is kept in the "data" argument so a view created later starts from it, and it is
+ * shown at once while the view exists. The fragment is its own item listener, and onItemClick
+ * starts the detail activity with the tapped product's id.
  */
 package com.yd.bangbendi.fragment.business;
 
@@ -48,9 +51,7 @@
         View rootView = inflater.inflate(R.layout.one_mylist, null);
         ButterKnife.bind(this, rootView);
         context = getContext();
-        beans = (ArrayList<BsGoodsBean>) getArguments().getSerializable("data");
-        adapter = new BsDistributionAdapter(context, beans);
-        gvList.setAdapter(adapter);
+        showGoods((ArrayList<BsGoodsBean>) getArguments().getSerializable("data"));
         gvList.setOnItemClickListener(this);
         // When the "userCompanyBean" argument and its company are both present, their id and name
         // take precedence over the plain "companyid" argument. Otherwise companyid keeps the
@@ -64,6 +65,38 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // updateGoods relies on gvList being null whenever there is no view to update.
+        gvList = null;
+    }
+
+    /**
+     * Replaces the goods shown by this fragment. A copy of the list is stored in the "data"
+     * argument, so a view created later starts from it, and is shown right away if the view
+     * currently exists. A null list is treated as an empty one.
+     */
+    public void updateGoods(ArrayList<BsGoodsBean> goods) {
+        ArrayList<BsGoodsBean> copy = goods == null
+                ? new ArrayList<BsGoodsBean>() : new ArrayList<BsGoodsBean>(goods);
+        beans = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", copy);
+        }
+        if (gvList != null) {
+            showGoods(copy);
+        }
+    }
+
+    private void showGoods(ArrayList<BsGoodsBean> goods) {
+        beans = goods != null ? goods : new ArrayList<BsGoodsBean>();
+        adapter = new BsDistributionAdapter(context, beans);
+        gvList.setAdapter(adapter);
     }
 
     @Override
